When a stock withdrawal is refused, the message only says that the branch does not have enough stock. It gives neither the quantity that is there nor the quantity that was asked for. The message after a successful movement does not give the resulting stock either, so the user has to look the product up to check the result.

Both messages should carry these figures for the current branch, written without needless decimals. The existing wording should still open each message, and any code in the success message should stay at the end. Which movements are accepted must not change.

The quantity check already has everything the user needs when it refuses a withdrawal. It reads the branch stock into `available`, compares it with `-quantity`, and then posts the fixed text "No hay suficiente stock en esta sucursal". Both numbers are dropped at that point. The user learns that the request was too large, but not by how much, and has to guess a smaller quantity or look the product up.

The success side has a similar gap. It posts "Stock actualizado" followed by `reinvCode.value`, and nothing in the fixed part says where the stock ended up. A slip in the typed quantity, such as 50 instead of 5, produces the same confirmation as the correct entry. Giving the resulting stock makes that kind of mistake visible straight away.

For the success message I read the stock again once the transaction call has returned. The alternative is to add `quantity` to a value read earlier, but that would report my own arithmetic instead of what is stored. It would also be wrong if another sale touched the product in the meantime, or if the movement has effects beyond the plain sum. The cost is one more query per applied movement, which should be small next to the transaction itself. If that query fails, the movement has probably been saved already and the confirmation is not posted; I accept that, because a database that has just completed a write should normally answer a read.

The refusal check and the confirmation should ask the same question of the database, so the lookup by `product.id` and `repository.currentBranchId()` goes into one private function, `branchStock`. It converts the result with `toDouble()`, which is harmless if the DAO already returns a `Double` and keeps the formatting simple if it returns another numeric type. The comparison remains a strict less-than against the negated quantity, now named `requested`, so withdrawing exactly what is in stock is still allowed.

Two examples show the difference. With `quantity` at -5.0 and 3.0 in stock, the check compares 3.0 with 5.0 and refuses under both the present and the new lines. The present text is "No hay suficiente stock en esta sucursal"; the new one is "No hay suficiente stock en esta sucursal (disponible: 3, solicitado: 5)". For an entry of 2.5 that leaves 4.0 stored, with `reinvCode.value` empty, the present text is "Stock actualizado" and the new one is "Stock actualizado (disponible: 4)".

Putting a `Double` straight into the text would give "3.0", and sometimes a long tail of digits left by binary arithmetic. `formatQuantity` therefore rounds to three decimals and uses the `DecimalFormat` pattern `0.###`, which drops trailing zeros. The decimal separator follows the default locale, so 2.5 may be written as "2,5". There is one trap: a tiny negative leftover such as -0.0001 rounds to negative zero, which `DecimalFormat` writes as "-0". The function replaces any rounded zero with plain 0.0 before formatting.

Rounding has a limit that I accept. If 2.9996 is in stock and 3.0 is requested, the withdrawal is still refused, because the comparison uses the unrounded values, but both figures are written as 3. Showing every digit would avoid that rare case and make ordinary messages harder to read. Three decimals should be enough for goods sold by weight.

The order inside the success text matters as well. `reinvCode.value` is at the end of the message today, and it probably carries its own separator when it is not empty. I place the stock figure between "Stock actualizado" and that value, so the code still closes the message. The inventory tab builds this class with thirteen positional arguments, and the new figures need no further argument, so that call keeps compiling as it is. If any other code compares the complete message text, it has to be checked, because both texts become longer. The header comment and the class documentation should describe the new content too.

A test should pin down both complete messages for whole and fractional quantities, with a fixed default locale so that the separator is predictable. It should also cover a withdrawal equal to the available stock, which must pass and report "disponible: 0", and a stored value of -0.0001, which must be written as 0 as well. One more case should set a non-empty `reinvCode.value` during the transaction and check that it comes after the closing parenthesis. Finally, a fake DAO whose stock changes during the transaction would prove that the confirmation uses the later read.

@@ -1,14 +1,20 @@
 /*
  * Checks available stock for withdrawals and picks the reason and unit cost. It then applies the
- * movement in a database transaction and posts a message. For positive priced quantities it then
- * reloads pack suggestions.
+ * movement in a database transaction and posts a message with the resulting stock. A refused
+ * withdrawal gets a message with the available and requested quantities instead. For positive
+ * priced quantities it then reloads pack suggestions.
  */
 package app.ui
 
 import com.lorsato.negocio.Product
+import java.text.DecimalFormat
+import kotlin.math.round
 
 /**
  * Changes a product's stock by [quantity], refusing withdrawals larger than the stock of the current branch.
+ *
+ * The posted messages carry figures of the current branch: the stock after the movement when it is
+ * applied, and the available and requested quantities when it is refused.
  */
 class StockAdjuster(
     private val quantity: Double,
@@ -28,11 +34,12 @@
     suspend operator fun invoke() {
         if (quantity == 0.0) return
         if (quantity < 0) {
-            val available = repository.getDao().getStockQuantity(product.id, repository.currentBranchId())
+            val available = branchStock()
+            val requested = -quantity
             // Example: quantity -5 with 3 in stock is refused, since 3 < 5; positive quantities
             // skip this check.
-            if (available < -quantity) {
-                repository.messages.post("No hay suficiente stock en esta sucursal")
+            if (available < requested) {
+                repository.messages.post(shortageMessage(available, requested))
                 return
             }
         }
@@ -72,7 +79,10 @@
                     null,
                 ),
             )
-        repository.messages.post("Stock actualizado" + reinvCode.value)
+        // The stock is read again after the transaction, so the message gives the stored value and
+        // not a sum made here.
+        val remaining = formatQuantity(branchStock())
+        repository.messages.post("Stock actualizado (disponible: $remaining)" + reinvCode.value)
         // Pack suggestions reload only for positive quantities that have a price, using the unit
         // cost found above.
         if (quantity > 0 && price != null) {
@@ -80,4 +90,27 @@
             SalesScreensKt.loadPackSuggestions(repository, costs)
         }
     }
+
+    /** Reads the product's stock in the current branch. */
+    private suspend fun branchStock(): Double =
+        repository.getDao().getStockQuantity(product.id, repository.currentBranchId()).toDouble()
+
+    /** Builds the text for a withdrawal of [requested] when the branch only has [available]. */
+    private fun shortageMessage(available: Double, requested: Double): String {
+        val availableText = formatQuantity(available)
+        val requestedText = formatQuantity(requested)
+        return "No hay suficiente stock en esta sucursal " +
+            "(disponible: $availableText, solicitado: $requestedText)"
+    }
+
+    /**
+     * Writes [value] with at most three decimals and without trailing zeros: 3.0 gives 3. The
+     * decimal separator is the one of the default locale.
+     */
+    private fun formatQuantity(value: Double): String {
+        val rounded = round(value * 1000) / 1000
+        // A leftover such as -0.0001 rounds to negative zero, which would be written as -0.
+        val shown = if (rounded == 0.0) 0.0 else rounded
+        return DecimalFormat("0.###").format(shown)
+    }
 }
